When a game starts a share without registering an event callback, the outcome of that share is lost to us. Apart from one debug line with the raw result, nothing reaches the module logs, and no share_result analytics event is sent. Share statistics therefore only cover games that happen to listen for results.

Every share result should be logged and reported in the same way whether or not a callback is set. Shares with a callback must behave exactly as today, including event fields and the order of delivery, logging and reporting. Expect share_result volume to rise accordingly.

The share result handler does three jobs: it hands the converted result to the game's callback, writes it to the module logs, and sends the share_result analytics event. All three sit inside a single check that the callback is not null. Only the first job needs a callback. The other two are for our own benefit, yet they disappear whenever the game did not ask to be told.

A missing callback is a realistic input. PanelContentWrapper builds the adapter straight from shareModel.getEventCallBack() and the from value, so whatever the model holds, null included, arrives in the constructor. The constructor stores it without comment, and I expect a game that does not care about results simply never sets one.

Take a concrete case: the callback is null, from is "panel", the detail code is 0, and the converted GSDKError reports success. At present the handler writes its first debug line, finds callback null and returns. No conversion happens, no second log line appears and nothing is sent. After the change the same input is converted with "0" as the detail text, both result logs are written, and share_result goes out with from set to "panel" and status set to "1".

The same input with a callback present gives the same outcome before and after: the callback receives the TTShareResult, then the logs are written, then the event is sent with status "1". For a failed share the status is "0", and the four error fields come from the same GSDKError getters as now. I want that path untouched, because the games that do listen are the ones that would notice a difference.

The fix is to make the null check on the result the outer condition and narrow the callback check to the single line that calls the callback. Conversion has to move out from under the callback check as well, since the event's error codes and status are read from the converted GSDKError, and the logs print the TTShareResult.

I considered passing a do-nothing callback when none is given. That would leave the handler alone, but it means implementing every method of TTShareEventCallback just to satisfy a check, and it hides the fact that reporting never needed a callback. Asking games to register one merely so that our statistics work is worse still, as it puts our concern on them.

With the nesting changed, I would rather move the event building into its own private method, sendShareResultLog, than reindent it in place. The handler then reads as convert, deliver if possible, log, report. The method takes the UG result, needed for the channel, and the converted error; from is already a field. The catch goes along with it, so a failure while building or sending the event still ends in an error log and does not reach the caller.

Order matters here. The callback runs before the logs and the event, so an exception thrown by the game's callback skips both. That is arguably a weakness too, but catching it would change what the caller sees, and it is a separate question from the missing callback. I keep the order and the comment that explains it.

There is a small new exposure to accept. Without a callback, the conversion and the channel mapping now run where they previously did not, and those two steps in the handler stand outside the try. If either throws for some odd result, that exception now also surfaces for shares without a callback. It is the behaviour shares with a callback already have, so treating both kinds alike seems right, and wrapping it would change the existing path.

A null result is not affected. The first debug line reads shareResult.errorCode before anything checks for null, so a null result fails there today and will still fail there. I keep the later null check as the outer condition and leave that first line alone.

The event keeps its name, its keys and its string encoding, so whatever consumes it should need no change. What does change is the count: shares that were silent start to appear, and anyone comparing totals over time should know it. I don't add a marker for whether a callback was present, because that would alter the event's shape for a distinction nobody has asked for. The content type is still read from ShareService.contentType, which is module state rather than part of the result; it is probably set for these shares too, but that deserves a check, since a null there would end in the catch and lose the event.

Some comments have to follow. The header says the result is delivered to the callback, which is now conditional, and the class description should say that reporting happens regardless. I also want the field and the constructor to state that null is an accepted value, so that nobody later adds a check that rejects it or folds the reporting back under the callback condition.

A test should pin down the null callback first: one result in, exactly one share_result event out, with the from value passed to the constructor and the right status for both a success and a failure. A second should use a recording callback and confirm that it is called once, before the event is sent, with the same detail code and extra bundle as the incoming result. A third, with a callback that throws, should confirm that the exception still propagates and no event is sent, so that this boundary stays a deliberate one.

@@ -3,8 +3,8 @@
  * with where the share started. Permission and download events are translated with
  * ShareEventCallbackBridge's enum mappers and PanelContentWrapper's content conversion. A share
  * result becomes a TTShareResult through ShareInnerTools.convertCode. It is then delivered to the
- * callback, written to the module logs, and sent as a share_result analytics event whose fields
- * come from the converted GSDKError.
+ * callback if there is one, written to the module logs, and sent as a share_result analytics event
+ * whose fields come from the converted GSDKError. The logs and the event do not need a callback.
  */
 package gsdk.impl.share.DEFAULT;
 
@@ -25,16 +25,24 @@
  * <p>
  * 将 UG 的分享内容转换为 GSDK 的 TTShareModel，
  * 回调调用 GSDK 的 TTShareEventCallback，并上报分享结果。
+ * 没有设置回调时，分享结果仍会写入日志并上报。
  * onTokenDialogEvent 和 onWillLaunchThirdAppEvent 为空实现。
  */
 public class ShareEventCallbackAdapter implements com.bytedance.ug.sdk.share.api.callback.ShareEventCallback {
 
+    /**
+     * May be null: a share result is then still logged and reported, but not delivered.
+     */
     private TTShareEventCallback callback;
     /**
      * Copied as-is into the from field of each share_result event.
      */
     private String from;
 
+    /**
+     * @param callback the game's callback, or null if the share was started without one
+     * @param from     where the share started, reported with its result
+     */
     public ShareEventCallbackAdapter(TTShareEventCallback callback, String from) {
         this.callback = callback;
         this.from = from;
@@ -81,42 +89,24 @@
     @Override
     public void onShareResultEvent(com.bytedance.ug.sdk.share.api.entity.ShareResult shareResult) {
         ShareService.logService.d("gsdk_share_service", "ShareEventCallbackImpl.onShareResultEvent: " + shareResult.errorCode + shareResult.errorMsg + shareResult.channelType);
-        if (callback != null) {
-            if (null != shareResult) {
-                // convertCode builds the GSDKError from the UG code and message plus the detail
-                // code as text; its main code and extra code feed both the callback and the
-                // analytics event below.
-                GSDKError gsdkError = ShareInnerTools.convertCode(shareResult.errorCode, shareResult.errorMsg, shareResult.detailErrorCode + "");
-                // channelType goes through ShareItemTypeMapper, so the result carries the GSDK
-                // channel type rather than the UG one.
-                TTShareResult ttShareResult = new TTShareResult(gsdkError, ShareItemTypeMapper.toShareItemType(shareResult.channelType));
-                ttShareResult.detailErrorCode = shareResult.detailErrorCode;
-                ttShareResult.extraBundle = shareResult.extraBundle;
-                // The callback runs before logging, so an exception thrown from it skips the logs
-                // and the share_result event.
+        if (null != shareResult) {
+            // convertCode builds the GSDKError from the UG code and message plus the detail
+            // code as text; its main code and extra code feed both the callback and the
+            // analytics event.
+            GSDKError gsdkError = ShareInnerTools.convertCode(shareResult.errorCode, shareResult.errorMsg, shareResult.detailErrorCode + "");
+            // channelType goes through ShareItemTypeMapper, so the result carries the GSDK
+            // channel type rather than the UG one.
+            TTShareResult ttShareResult = new TTShareResult(gsdkError, ShareItemTypeMapper.toShareItemType(shareResult.channelType));
+            ttShareResult.detailErrorCode = shareResult.detailErrorCode;
+            ttShareResult.extraBundle = shareResult.extraBundle;
+            // The callback runs before logging, so an exception thrown from it skips the logs
+            // and the share_result event.
+            if (callback != null) {
                 callback.onShareResultEvent(ttShareResult);
-                ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(ttShareResult));
-                ShareService.logService.d("gsdk_share_service", "ShareEventCallbackImpl.onShareResultEvent:" + ttShareResult.toString());
-                // Any exception while building or sending the event is caught and logged, so it
-                // does not propagate to the caller.
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(shareResult.channelType)));
-                    // contentType is static module state, so the logged value is whatever the
-                    // module last set, not something carried by this result.
-                    jsonObject.put("content_type", ShareService.contentType.toString());
-                    jsonObject.put("first_error_code", String.valueOf(gsdkError.getCode()));
-                    jsonObject.put("first_error_msg", gsdkError.getMessage());
-                    jsonObject.put("error_code", String.valueOf(gsdkError.getExtraErrorCode()));
-                    jsonObject.put("error_msg", gsdkError.getExtraErrorMessage());
-                    jsonObject.put("from", from);
-                    // status is "1" on success and "0" otherwise, and codes are sent as strings.
-                    jsonObject.put("status", gsdkError.isSuccess() ? "1" : "0");
-                    ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_result", jsonObject);
-                } catch (Exception e) {
-                    ShareService.logService.e("gsdk_share_service", "onShareResultEvent" + e.getLocalizedMessage());
-                }
             }
+            ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(ttShareResult));
+            ShareService.logService.d("gsdk_share_service", "ShareEventCallbackImpl.onShareResultEvent:" + ttShareResult.toString());
+            sendShareResultLog(shareResult, gsdkError);
         }
     }
 
@@ -125,4 +115,28 @@
 
     }
 
+    /**
+     * Sends the share_result event, whether or not a callback is set. Any exception while building
+     * or sending the event is caught and logged, so it does not propagate to the caller.
+     */
+    private void sendShareResultLog(com.bytedance.ug.sdk.share.api.entity.ShareResult shareResult, GSDKError gsdkError) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("channel", TTShareItemType.getChannel(ShareItemTypeMapper.toShareItemType(shareResult.channelType)));
+            // contentType is static module state, so the logged value is whatever the
+            // module last set, not something carried by this result.
+            jsonObject.put("content_type", ShareService.contentType.toString());
+            jsonObject.put("first_error_code", String.valueOf(gsdkError.getCode()));
+            jsonObject.put("first_error_msg", gsdkError.getMessage());
+            jsonObject.put("error_code", String.valueOf(gsdkError.getExtraErrorCode()));
+            jsonObject.put("error_msg", gsdkError.getExtraErrorMessage());
+            jsonObject.put("from", from);
+            // status is "1" on success and "0" otherwise, and codes are sent as strings.
+            jsonObject.put("status", gsdkError.isSuccess() ? "1" : "0");
+            ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_result", jsonObject);
+        } catch (Exception e) {
+            ShareService.logService.e("gsdk_share_service", "onShareResultEvent" + e.getLocalizedMessage());
+        }
+    }
+
 }
